A job number search can ask for single ids and closed ranges, but not for "this job and everything after it". Someone who types 1200+ gets no error: the entry is silently skipped, and the only way round it is to invent a high upper end. When the typed list is turned into an SQL condition, a number directly followed by a plus sign should mean that id and every higher one, and it should combine with the other entries. The integer list cannot hold an unbounded range, so it should go on skipping such entries. All other input should give what it gives today.

The typed list has two forms at present: a range with a number on both sides of a hyphen, and a lone number. Each has its own pattern, compiled in the constructor. In both methods a part that fits neither reaches the comment saying it is not a single or range, and is ignored. There is no way to write a range without an upper end, although a condition on a column can express one easily.

The gap matters most for the SQL condition. Both the job search and the task log query build their clause from job numbers through buildWhereClause. Ids like these probably grow as jobs run, so "from this job onwards" is a natural thing to ask. Today the user has to make up an upper bound that is hopefully large enough, and a list like that says something slightly different from what was meant.

Silent skipping makes it worse. With the field named id, the text "1-3, 12+" gives "(id BETWEEN 1 AND 3)" now, because "12+" matches neither the range pattern nor the single pattern. The result looks like a valid answer, yet half the request is gone. Typed alone, "12+" gives the empty string that the method comment promises for non-blank input with no valid part. A caller probably takes that as no filter at all, which I would still want to check.

For the notation, a trailing hyphen is tempting because the hyphen already marks ranges. It clashes with the normalisation, though: spaces around hyphens are removed before the text is split, so "12- 20" becomes the closed range "12-20". An open range written that way would depend on whether a comma happened to follow it. A plus sign takes no part in that normalisation, so "12+ 20" splits cleanly into an open range and a single id. I see no need for a matching "up to" form either, since ids are positive and "1-50" already says it.

I give the open range its own pattern instead of stretching the range pattern with an optional end. The range pattern is shared with parseIds, and a second group that may be missing would force that method to deal with a case it cannot represent. The new pattern uses the same digits as the others, so "0+" and "05+" are skipped just as "0" and "05" are. The existing comment about leading zeros says "neither pattern", which stops being accurate with three of them, so its wording has to follow.

In buildWhereClause the new test sits after the single id test. The order among the three does not affect the result, because each pattern has to match the whole part and only the open one ends in a plus sign. A match appends a ">=" condition to the same buffer that holds the closed ranges, with " OR " in front when that buffer is not empty. Open and closed ranges therefore keep the order in which they were typed, and the IN list still comes last. For "1-3, 7, 12+" the result goes from "(id BETWEEN 1 AND 3) OR (id IN (7))" to "(id BETWEEN 1 AND 3) OR (id >= 12) OR (id IN (7))". On its own, "12+" now gives "(id >= 12)".

parseIds is a different matter. It returns actual integers, and "12 and above" has no sensible finite list; running up to the largest int would be useless, and picking a lower ceiling would be a guess. It keeps skipping the entry, and I say so in the comment at that point and in the file header, so that the difference between the two methods reads as a decision and not as an oversight.

Spacing deserves a clear rule. In "12 +" the split yields "12" and a lone "+", so the clause is "(id IN (12))" today and stays that way. Pulling the sign back onto the preceding text would turn "1-3 +" into "1-3+", which matches nothing, and a range that works now would be lost. I prefer to require that the plus sign touches the number and to document it. For the same reason "5-8+" stays invalid and is skipped, since it has no obvious meaning.

Overlaps need no special care. "12+, 20+" produces two conditions joined by OR, which is redundant but correct, and fits the documented rule that repeats are kept. The start value goes into the clause as the matched digits, with no conversion to an int, the same as for the closed ranges.

Tests should pin the exact strings: "12+" alone, "1-3, 7, 12+" with its ordering, and "12+, 1-3" to show that the OR also appears when the open range comes first. They should also cover "12 +", "5-8+" and "0+" as unchanged. For the integer list, "3, 12+" should still give just 3, and a list without any plus sign should produce the same text as before from both methods.

@@ -2,8 +2,9 @@
  * Turns a typed list of positive ids such as "1-3, 7 9" into either a sorted integer list or an
  * SQL condition on a named column. Both public methods normalise the text the same way: spaces
  * around hyphens are removed, and commas and whitespace runs become single spaces. They then split
- * the text into parts and test each part first as a range, then as a single number, skipping
- * anything else.
+ * the text into parts and test each part first as a range, then as a single number. The SQL
+ * condition also accepts an open range such as "12+", meaning 12 and every higher id. An integer
+ * list cannot hold that, so parseIds skips open ranges. Both methods skip anything else.
  */
 package com.renrazo.copystormjob;
 
@@ -18,18 +19,23 @@
 {
     /**
      * Numbers must start with a digit from 1 to 9, so "0" and leading-zero forms such as "05"
-     * match neither pattern and are skipped.
+     * match none of the patterns and are skipped.
      */
     private String rangeRegex = "([1-9]+[0-9]*)\\s*[-]{1,1}\\s*([1-9]+[0-9]*)";
     private String singleRegex = "\\s*([1-9]+[0-9]*)\\s*";
+    // A plus sign is used because a trailing hyphen would be joined to the number after it when
+    // the spaces around hyphens are removed.
+    private String openRangeRegex = "([1-9]+[0-9]*)[+]{1,1}";
     private String separatorRegex = "(\\s*[,]{1,1}\\s*)|(\\s+)";
     private Pattern rangePattern;
     private Pattern singlePattern;
+    private Pattern openRangePattern;
 
     public IdListParser()
     {
         rangePattern = Pattern.compile(rangeRegex);
         singlePattern = Pattern.compile(singleRegex);
+        openRangePattern = Pattern.compile(openRangeRegex);
     }
 
     public List<Integer> parseIds(String idList)
@@ -83,7 +89,8 @@
                 continue;
             }
 
-            // Not a single or range. Just ignore it.
+            // Not a single or range. Just ignore it. This includes open ranges such as "12+",
+            // which have no last id and so cannot be listed.
         }
 
         // Returns null rather than an empty list, both for blank input and when no part matched.
@@ -96,10 +103,18 @@
     }
 
     /**
-     * Ranges come first, joined by OR, and single ids are appended as one IN list. For example,
-     * "1-3, 7 9" with field id gives "(id BETWEEN 1 AND 3) OR (id IN (7,9))". Unlike parseIds,
-     * repeats are kept, and a non-blank input with no valid part returns an empty string, not
-     * null.
+     * Ranges come first, in the order typed and joined by OR, and single ids are appended as one
+     * IN list. For example, "1-3, 7 9" with field id gives
+     * "(id BETWEEN 1 AND 3) OR (id IN (7,9))".
+     * <p>
+     * A number directly followed by a plus sign is an open range, meaning that id and every higher
+     * one. For example, "1-3, 7, 12+" with field id gives
+     * {@code (id BETWEEN 1 AND 3) OR (id >= 12) OR (id IN (7))}. The plus sign must touch the
+     * number: in "12 +" the 12 is a single id and the lone plus sign is skipped. A plus sign after
+     * a closed range, as in "5-8+", makes the whole part invalid.
+     * <p>
+     * Unlike parseIds, open ranges are accepted, repeats are kept, and a non-blank input with no
+     * valid part returns an empty string, not null.
      */
     public String buildWhereClause(String idList, String idFieldName)
     {
@@ -151,7 +166,23 @@
                 continue;
             }
 
-            // Not a single or range. Just ignore it.
+            Matcher openRangeMatcher = openRangePattern.matcher(part);
+
+            if (openRangeMatcher.matches())
+            {
+                String startId = openRangeMatcher.group(1);
+
+                if (0 != rangeClause.length())
+                {
+                    rangeClause.append(" OR ");
+                }
+
+                rangeClause.append("(" + idFieldName + " >= " + startId + ")");
+
+                continue;
+            }
+
+            // Not a single, range or open range. Just ignore it.
         }
 
         if (0 != fromInClause.length())
